The walk-in ticket test stores two tickets, but reopens only the second one from "My appointments". The first stored ticket's details are never checked. A list row that showed the wrong ticket, such as the latest one in every row, would go unnoticed. Both rows should be checked.

Today the first test takes tickets A001 (0 waiting) and A002 (1 waiting) and checks that two tickets are stored. It then opens "My appointments" through a replace transaction and picks position 1. It checks A002, "1", the saved date and the hidden footer. Row 0 is never touched. So nothing shows that the first stored ticket comes back with its own number and waiting count. A fault where each row opens the newest ticket, or where the stored waiting count is overwritten, would still pass.

I want to reopen both tickets and keep the current checks for row 1 exactly as they are. Repeating the transaction and the four assertions inline for a second row would double a block that is already long. I would rather have two small static helpers, in the style of the existing ones. One opens "My appointments" the way the menu does and waits the 500 ms it already waits for the list to load. The other picks a row, waits 300 ms and asserts number, waiting, date and the GONE footer. The comments about the load wait and the hidden footer move into those helpers so they stay true. The helpers are static, so other tests such as AppointmentTest, which already calls into this class, could use them too. registeredUserAtHome does not change.

I open "My appointments" afresh before the second pick instead of popping the back stack. How the details screen is added from the list still has to be checked, and a fresh replace does not depend on it. Row order is inferred: position 1 gives A002, so the list is probably oldest first, and position 0 should be A001. Both tickets are taken within the same run, so the saved `date` from the first ticket stands for both, as it already does for A002.

Under the present code, picking row 1 expects "A002", "1" and the saved date, and row 0 is not checked at all. With the helpers, row 1 expects those same three values. Row 0 expects "A001", "0" and the saved date, and its footer must also be GONE.

@@ -114,6 +114,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_alert_tv_message)).getText().toString();
     }
 
+    /** Opens "My appointments" the way the menu does. */
+    static void openMyAppointments() throws Exception {
+        home.getFragmentManager().beginTransaction().replace(R.id.activity_base_frame_container, new MyAppointmentFragment(),
+                "MyAppointmentFragment").addToBackStack("MyAppointmentFragment").commit();
+        // The 500 ms idle lets the list of stored tickets load before a row is picked.
+        Launcher.idle(500);
+    }
+
+    /** Picks row {@code position} of "My appointments" and checks the details of the ticket it reopens. */
+    static void reopen(int position, String number, String waiting, String date) throws Exception {
+        pick(null, R.id.fragment_my_appointment_list, position);
+        Launcher.idle(300);
+        assertEquals(number, text(R.id.fragment_ticket_details_tv_ticket_number));
+        assertEquals(waiting, text(R.id.fragment_ticket_details_tv_waiting));
+        assertEquals(date, text(R.id.fragment_ticket_details_tv_date));
+        // When a ticket is opened from the list, its footer is hidden.
+        assertEquals(View.GONE, top().getView().findViewById(R.id.fragment_ticket_details_ll_footer).getVisibility());
+    }
+
     @Test
     public void twoTicketsInARowAreNumberedStoredAndShownAgainFromMyAppointments() throws Exception {
         // Service 11 offers both choices, so the action chooser comes first and the ticket is
@@ -142,19 +161,12 @@
         assertEquals("1", text(R.id.fragment_ticket_details_tv_waiting));
         assertEquals(2, CVMMobilityApplication.getInstance().getDatabase().getAllTickets().getCount());
 
-        // "My appointments" from the menu, then the second ticket's row
-        home.getFragmentManager().beginTransaction().replace(R.id.activity_base_frame_container, new MyAppointmentFragment(),
-                "MyAppointmentFragment").addToBackStack("MyAppointmentFragment").commit();
-        // The 500 ms idle lets the list of stored tickets load before a row is picked.
-        Launcher.idle(500);
-        // Position 1 counts from zero.
-        pick(null, R.id.fragment_my_appointment_list, 1);
-        Launcher.idle(300);
-        assertEquals("A002", text(R.id.fragment_ticket_details_tv_ticket_number));
-        assertEquals("1", text(R.id.fragment_ticket_details_tv_waiting));
-        assertEquals(date, text(R.id.fragment_ticket_details_tv_date));
-        // When a ticket is opened from the list, its footer is hidden.
-        assertEquals(View.GONE, top().getView().findViewById(R.id.fragment_ticket_details_ll_footer).getVisibility());
+        // "My appointments" from the menu, then the second ticket's row. Position 1 counts from zero.
+        openMyAppointments();
+        reopen(1, "A002", "1", date);
+        // The list opened again, row 0 reopens the first ticket with its own number and waiting count.
+        openMyAppointments();
+        reopen(0, "A001", "0", date);
     }
 
     @Test
